When this screen is opened with the "choose" extra set to 1, only the two reference images and the main image are switched. The four toggle rows keep whatever visibility the layout gives them, so the row pair can contradict the image shown. The same toggle never happens when the screen opens in the other mode. The first state should always be complete and match the mode: all four rows, both reference images, the main image and the stored mode. The stored mode should always be 1 or 0, even when the extra is missing.

The screen has two modes, and the field choose tracks which one is active. Each mode is defined by six visibilities and one image. In the choose == 1 mode, rl_ping_false and rl_pian_true are gone, rl_pian_false and rl_ping_true are visible, iv_show is visible, iv_show1 is gone, and iv shows picture[id]. The other mode is the mirror of that, with picture1[id]. The rl_ping_false listener applies the first set in full, and the rl_pian_false listener applies the second set in full.

The opening branch in onCreate is not symmetrical. The else branch writes all four row visibilities, both reference image visibilities and the image. The choose == 1 branch writes only iv_show, iv_show1 and the image, so the four rows keep their layout defaults. The comment above that branch says choose == 1 starts in the state that rl_ping_false produces, and for the rows that is not what happens.

I can't be sure which rows the layout shows first. However, the else branch explicitly hides rl_pian_false and rl_ping_true and shows rl_pian_true and rl_ping_false, which suggests the layout probably does not already start that way. Either way, the choose == 1 branch depends on the layout for half of its state, while the listeners and the else branch do not. That is the weakness. Whichever way the defaults are set, one of the two entry paths relies on them, and this one relies on them silently.

A second, smaller problem is that choose keeps the raw extra. The code reads the extra with a default of -1, and if the caller sends nothing, choose stays -1 until the user taps a row. iv_horn only tests choose == 1, so -1 and 0 play the same clip, music2[id]. Still, the field's own comment describes it as set to 1 or 0, and -1 is a third value that no other code path produces. Normalising it at the start costs nothing and removes that third state.

The fix follows from the fact that the listeners already spell out each mode correctly. The whole mode, both visibility sets, the image choice and the assignment to choose belongs in one private method of the activity that takes id and the wanted mode. onCreate calls it with the extra, and each listener calls it with its fixed value. Any value other than 1 goes to the 0 branch and stores 0. That matches the current else branch, which already treats every value other than 1 as the second mode.

One alternative would be to add the four missing row visibilities to the choose == 1 branch and stop there. That mends the symptom, but it leaves three hand-written copies of the same two visibility sets, and this bug is exactly the sort of drift that happens between such copies. Another alternative would be to call performClick on the matching row at the end of onCreate. That routes a programmatic start through a user-input path, and it would break if a listener ever gained side effects such as a sound or a scroll. A plain method shared by all three paths is more direct.

The method needs id as a parameter, because id is a final local in onCreate and not a field. The listeners already capture it, since it is final, so they simply pass it on. I am not promoting id to a field. Nothing else needs it, and the existing index lookups and their comment about valid range stay as they are. The method uses the same picture and picture1 arrays with the same index, so the bounds behaviour for a bad id does not change. A bad id still fails at the first iv_show.setImageResource(picture2[id]) call, which runs earlier.

Order in onCreate stays the same. The mode is applied after the start-up clip, and before scrollView.smoothScrollTo(0, 20), so the scroll still happens after the initial visibility is set, as its comment says. The listeners are still attached right after. The comments over the two listeners remain accurate, because the states they describe are exactly what the method applies for 1 and for 0. I am extending the opening comment to say that a value other than 1 is stored as 0. The field comment on choose needs the same correction, because it now always holds 1 or 0 once onCreate has applied the first view.

Here are two examples. First, take id = 2 with the choose extra set to 1. Today iv_show is visible, iv_show1 is gone and iv shows picture[2], which is R.mipmap.a22. The four rows are left as the layout declared them. If that is the rl_ping_false-visible arrangement that the else branch produces, the user sees the "switch to this mode" row for the mode already on screen, while rl_ping_true stays hidden. After the change, the same input sets rl_ping_false and rl_pian_true to gone and rl_pian_false and rl_ping_true to visible, with the same images as before, and choose is 1. Tapping iv_horn plays music[2] in both cases.

Second, take id = 3 with no choose extra. Today every view is set by the else branch and iv shows picture1[3], R.mipmap.b27, but choose remains -1. After the change the views are identical and choose is 0. iv_horn plays music2[3] in both cases, so nothing audible changes. Only the stored value is tidied.

Nothing outside this class should notice. Callers only start the activity with an intent, and the extras keep their names and meaning. The start-up sound, the video start, the horn handlers, the popup and the landscape handling are untouched. onConfigurationChanged hides and shows the row containers and the title area, but not the four toggle rows themselves, so it does not interact with the new method.

A test should pin down the opening state for both modes. Launching with choose = 1 should show rl_recite_ping_true and rl_recite_pian_false, hide rl_recite_ping_false and rl_recite_pian_true, and show iv_show but not iv_show1. Launching with choose = 0, and again with no extra, should give the mirror set. Another test should click each row in turn and confirm that each tap produces the same view set as launching directly into that mode, so the opening path and the toggle path cannot drift apart again.

@@ -95,8 +95,9 @@
     private int[] music = {R.raw.b25, R.raw.b25, R.raw.b26, R.raw.b27, R.raw.b28, R.raw.b29};
     private int[] music2 = {R.raw.c25, R.raw.c25, R.raw.c26, R.raw.c27, R.raw.c28, R.raw.c29};
     /**
-     * Starts from the "choose" extra, and the two toggle rows set it to 1 or 0. iv_horn reads it
-     * on each tap to pick music or music2.
+     * Starts from the "choose" extra and holds 1 or 0 once onCreate has shown the first view,
+     * because any extra other than 1 is stored as 0. The two toggle rows set it to 1 or 0 in the
+     * same way. iv_horn reads it on each tap to pick music or music2.
      */
     private int choose;
     /**
@@ -205,20 +206,8 @@
             e.printStackTrace();
         }
         // choose == 1 starts in the state that rl_ping_false produces. Any other value, including
-        // the default -1, starts in the state that rl_pian_false produces.
-        if (choose == 1) {
-            iv_show.setVisibility(View.VISIBLE);
-            iv_show1.setVisibility(View.GONE);
-            iv.setImageResource(picture[id]);
-        } else {
-            rl_pian_false.setVisibility(View.GONE);
-            rl_pian_true.setVisibility(View.VISIBLE);
-            rl_ping_true.setVisibility(View.GONE);
-            rl_ping_false.setVisibility(View.VISIBLE);
-            iv_show.setVisibility(View.GONE);
-            iv_show1.setVisibility(View.VISIBLE);
-            iv.setImageResource(picture1[id]);
-        }
+        // the default -1, starts in the state that rl_pian_false produces and is stored as 0.
+        showChoose(id, choose);
         // Scrolls the content 20 pixels down after the initial visibility has been set.
         scrollView.smoothScrollTo(0, 20);
         // Switches to the choose == 1 state. It shows iv_show and the picture image, hides this
@@ -226,14 +215,7 @@
         rl_ping_false.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rl_ping_false.setVisibility(View.GONE);
-                rl_pian_true.setVisibility(View.GONE);
-                rl_pian_false.setVisibility(View.VISIBLE);
-                rl_ping_true.setVisibility(View.VISIBLE);
-                iv_show.setVisibility(View.VISIBLE);
-                iv_show1.setVisibility(View.GONE);
-                iv.setImageResource(picture[id]);
-                choose = 1;
+                showChoose(id, 1);
             }
         });
         // This is the mirror of the rl_ping_false handler. It restores the choose == 0 state, with
@@ -241,14 +223,7 @@
         rl_pian_false.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rl_pian_false.setVisibility(View.GONE);
-                rl_pian_true.setVisibility(View.VISIBLE);
-                rl_ping_true.setVisibility(View.GONE);
-                rl_ping_false.setVisibility(View.VISIBLE);
-                iv_show.setVisibility(View.GONE);
-                iv_show1.setVisibility(View.VISIBLE);
-                iv.setImageResource(picture1[id]);
-                choose = 0;
+                showChoose(id, 0);
             }
         });
         btn_fab.setOnClickListener(new View.OnClickListener() {
@@ -395,6 +370,35 @@
     }
 
     /**
+     * Applies one of the two views in full and records it in choose. 1 hides rl_ping_false and
+     * rl_pian_true, shows rl_pian_false, rl_ping_true and iv_show, and loads picture[id]. Any
+     * other value hides rl_pian_false and rl_ping_true, shows rl_pian_true, rl_ping_false and
+     * iv_show1, loads picture1[id] and stores 0. All four rows are set in both cases, so the
+     * first view never depends on the visibility the layout starts with.
+     */
+    private void showChoose(int id, int which) {
+        if (which == 1) {
+            rl_ping_false.setVisibility(View.GONE);
+            rl_pian_true.setVisibility(View.GONE);
+            rl_pian_false.setVisibility(View.VISIBLE);
+            rl_ping_true.setVisibility(View.VISIBLE);
+            iv_show.setVisibility(View.VISIBLE);
+            iv_show1.setVisibility(View.GONE);
+            iv.setImageResource(picture[id]);
+            choose = 1;
+        } else {
+            rl_pian_false.setVisibility(View.GONE);
+            rl_pian_true.setVisibility(View.VISIBLE);
+            rl_ping_true.setVisibility(View.GONE);
+            rl_ping_false.setVisibility(View.VISIBLE);
+            iv_show.setVisibility(View.GONE);
+            iv_show1.setVisibility(View.VISIBLE);
+            iv.setImageResource(picture1[id]);
+            choose = 0;
+        }
+    }
+
+    /**
      * Landscape hides all chrome, including the toolbar, title, image areas and fab, and gives the
      * video the full screen. Any other orientation shows the same views again and returns the
      * video to normal size.
